When `startComboAnimation` is called for a gift that has no row on screen, it does nothing and never calls `onCountdownFinish`. The caller is left waiting, and that combo run has no end. An earlier countdown for the same gift can also still count as the newest one.

Every call should lead to a finish unless a newer tap on the same gift replaces it. If the grid is only waiting for layout after an update, the countdown should still play. If there really is no row, the run should finish without a countdown. Rows should be matched by gift ID.

`startComboAnimation` takes a gift and an `onCountdownFinish` callback, looks up the gift's row in the grid, and does all of its work inside `if (itemView != null)`. That block has no `else` branch. When the lookup returns null, the function returns silently: no countdown starts, nothing is written to `comboGifts`, and `onCountdownFinish` is dropped. The caller probably uses that callback to close the combo run, so a dropped callback probably leaves the gift in combo mode.

The lookup can fail for three different reasons. The row may be scrolled out of the visible range. The grid may have just received new data, in which case `findViewHolderForAdapterPosition` returns null after a full data set change until the next layout pass. Finally, `adapter.items.indexOf(gift)` depends on `equals`, so it can return -1 if `LiveGiftBean` compares its mutable fields and the list holds another state of the same gift. I still have to check how that class defines equality, but the dependency is unnecessary, because `comboGifts` already identifies gifts by `giftID`. Matching rows by `giftID` too makes both lookups agree.

There is a second fault in the same block. The newest tap is recorded in `comboGifts` only after a row has been found. A tap without a row therefore does not make the previous countdown outdated, although it is the newer tap. Just adding an `else` branch that calls `onCountdownFinish` would expose this: the new tap would finish at once, and the older countdown could finish later as well. So the entry has to be stored first, before anything depends on the row.

Take a gift with `giftID` 7 whose stored entry has `comboCount` 3, and a call with `comboCount` 4 while its row is scrolled away. Under the present lines `itemView` is null, the entry stays at 3, and the callback for 4 never runs. If the countdown for 3 still reaches its end, it compares 3 with 3 and calls its own callback, as if the later tap had not happened. Under the new lines the entry becomes 4 first. No row is found, so the callback for 4 runs immediately, and a late end of the countdown for 3 compares 4 with 3 and is ignored.

For a gift that has no row, I finish immediately instead of waiting for some fixed time. The length of the countdown is decided inside `AnimationUtils.rotateThenCallback`, and a separate timer here would need a duration that has to be kept in step with it. Running the rotation on some other view only to receive its end callback would be worse, because it would animate something the user can see. Finishing at once also makes sense for the user, since a gift without a visible row cannot be tapped again to extend the run.

Finishing at once would be wrong when the grid is merely between a data change and its layout. Suppose the items are refreshed just before the call with `comboCount` 1. The row is about to appear, but the lookup returns null at that moment. If the recycler is attached and `hasPendingAdapterUpdates()` is true, I post the start of the countdown to the recycler, so that it normally runs after the pending layout. The row is then looked up once more. If it is found, the countdown plays as usual; if it is still absent, the run finishes without one. There is only this one second attempt, so it cannot loop.

The attachment check matters because `View.post` on a detached view only queues the action until the view is attached again. Without the check, a call on a closed popup could hold the callback until the next opening. With it, a detached grid that has no row for the gift goes directly to the finish. A newer tap can also arrive before the posted action runs, so that action first checks that its own `comboCount` is still the stored one. Otherwise two taps during one refresh could both finish.

The path with a visible row keeps its behaviour. The layouts are switched, the text shows `comboCount`, any old rotation is cleared, and `onCountdownFinish` runs only if the stored count equals the animated count. The condition is the same as before, but it moves into a helper because the posted action needs it too. The signature of `startComboAnimation` does not change, so existing callers still compile.

One thing does change for callers: `onCountdownFinish` can now run before `startComboAnimation` returns. `ShowGiftsBottomDialog.kt` holds the popup as a `GiftsBottomDialog` and is probably where the call is made, so I have to check that its callback does not rely on state that is set only after the call. A row that scrolls away while its countdown is already running is a separate question, and I leave it alone here.

A test should pin down four cases. A gift outside the visible rows gets exactly one callback. A call with count 4 without a row, following a countdown for 3, finishes once, and the countdown for 3 stays silent. A call directly after a data refresh shows the combo view after layout and does not finish at once. A list item with the same `giftID` but different combo state is still found.

@@ -4,7 +4,8 @@
  * four-column grid. When the gift list is null, a retry panel replaces the content. Its button
  * asks the view model to fetch the gifts again. A send from a grid item is checked against the
  * balance for the gift's price unit, then routed to onGiftSelected or onInsufficientBalance.
- * startComboAnimation switches an on-screen item to its combo view and runs a countdown.
+ * startComboAnimation switches an on-screen item to its combo view and runs a countdown. A gift
+ * without a row on screen finishes its combo run without a countdown.
  * comboGifts makes sure only the newest countdown per gift ID calls back.
  */
 package com.brarotia.club.module.live.dialog
@@ -47,8 +48,8 @@
     private var giftsRecycler: RecyclerView? = null
 
     /**
-     * Shared by the grid and startComboAnimation, which finds an item's adapter position through
-     * adapter.items.
+     * Shared by the grid and findGiftItemView, which finds a gift's adapter position by giftID
+     * through adapter.items.
      */
     private val adapter = MultiTypeAdapter(ArrayList())
 
@@ -148,10 +149,33 @@
     private val comboGifts = mutableListOf<LiveGiftBean>()
 
     fun startComboAnimation(gift: LiveGiftBean, onCountdownFinish: () -> Unit) {
-        // If the gift is not in the items list (index -1) or its row is off screen, no view holder
-        // is found. Nothing runs, and onCountdownFinish is never called.
-        val index = adapter.items.indexOf(gift)
-        val itemView = giftsRecycler?.findViewHolderForAdapterPosition(index)?.itemView
+        // Replacing instead of adding keeps one entry per gift ID. This happens before the row is
+        // looked up, so a tap without a row still makes earlier countdowns outdated.
+        val newest = gift.withCombo(false)
+        val stored = comboGifts.indexOfFirst { it.giftID == gift.giftID }
+        if (stored >= 0) {
+            comboGifts[stored] = newest
+        } else {
+            comboGifts.add(newest)
+        }
+
+        val recycler = giftsRecycler
+        if (findGiftItemView(gift) == null && recycler != null &&
+            recycler.isAttachedToWindow && recycler.hasPendingAdapterUpdates()
+        ) {
+            // The row may only be missing until the pending layout is done, so look again after it.
+            recycler.post {
+                if (isNewestCombo(newest)) {
+                    runComboCountdown(gift, onCountdownFinish)
+                }
+            }
+        } else {
+            runComboCountdown(gift, onCountdownFinish)
+        }
+    }
+
+    private fun runComboCountdown(gift: LiveGiftBean, onCountdownFinish: () -> Unit) {
+        val itemView = findGiftItemView(gift)
         if (itemView != null) {
             val defaultLayout = itemView.findViewById<ConstraintLayout>(R.id.bg_gift)
             val comboLayout = itemView.findViewById<ConstraintLayout>(R.id.bg_combo)
@@ -161,14 +185,6 @@
             defaultLayout.visibility = View.INVISIBLE
             comboLayout.visibility = View.VISIBLE
             comboText.text = "${gift.comboCount}"
-
-            // Replacing instead of adding keeps one entry per gift ID, so first{} below finds the
-            // newest tap.
-            if (comboGifts.any { it.giftID == gift.giftID }) {
-                comboGifts[comboGifts.indexOfFirst { it.giftID == gift.giftID }] = gift.withCombo(false)
-            } else {
-                comboGifts.add(gift.withCombo(false))
-            }
 
             // This stops any rotation still running on this view from an earlier tap before the
             // new countdown starts.
@@ -178,13 +194,22 @@
             // onCountdownFinish.
             AnimationUtils.rotateThenCallback(progressImage, gift.withCombo(false)) { g ->
                 // Only finish when the stored entry still has the animated combo count
-                comboGifts.first { it.giftID == g.giftID }.let {
-                    if (it.giftID == g.giftID && it.comboCount == g.comboCount) {
-                        onCountdownFinish()
-                    }
+                if (isNewestCombo(g)) {
+                    onCountdownFinish()
                 }
             }
-        }
-
-    }
+        } else {
+            // Without a row there is nothing to animate or to tap again, so the run ends here.
+            onCountdownFinish()
+        }
+    }
+
+    /** Returns null if the gift is not in the items list or has no row on screen. */
+    private fun findGiftItemView(gift: LiveGiftBean): View? {
+        val index = adapter.items.indexOfFirst { it is LiveGiftBean && it.giftID == gift.giftID }
+        return giftsRecycler?.findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    private fun isNewestCombo(gift: LiveGiftBean) =
+        comboGifts.any { it.giftID == gift.giftID && it.comboCount == gift.comboCount }
 }
